The start routine crams everything into one loop body: launching a screen, letting the app run until it opens the next one, and drawing and saving the screenshot. The "next intent" variable is also cleared and refilled mid-loop, which makes the flow hard to follow. The screen walk should read as launch, run, save, print, with the same output, files and timing as today.

Right now the body of the outer loop in start() does three unrelated jobs inline. It builds and sets up the activity named by the current intent. It then sets intent to null and polls, up to 50 times, by idling the main looper for 100 ms, sleeping 20 ms and asking the shadow for the next started activity. Finally it renders the decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screens. The awkward part is the polling. The same intent variable holds the screen being launched and the screen that screen starts, so it has to be nulled halfway through the body for the inner loop's condition to work. Someone reading the outer for header cannot tell that its condition is really testing "did the last screen start another one".

I want the outer loop to say what it does. I'll move the polling into a helper that takes the activity and returns the next started intent, or null if none arrives within the 50 rounds. The intent = null reset then goes away, and the inner loop returns as soon as it sees an intent instead of folding that into its loop condition. I'll move the drawing and writing into a second helper that takes the activity and the screen number and returns the written file, so the print line can still show it. I considered pulling out only the screenshot part. That would leave the confusing reuse of intent in place, and that reuse is the real snag.

Order and behaviour must not change. The app still runs before the screenshot is taken, so the image shows the screen after up to 5 s of app time. The print still comes after the file is written. The file name is still n + "-" + simple class name + ".png" with the parent directory created first. The polling bounds stay the same: at most 50 rounds of idleFor(100 ms) plus sleep(20 ms), stopping at the first non-null result. Both helpers are private static and declare throws Exception, the way start() already does, so no new imports are needed and nothing outside the class is affected.

Take a launcher screen that starts a second activity on its third round. Today, intent becomes null, rounds one and two return null, round three returns the second screen's intent, the loop ends because intent is non-null, the screenshot is saved as 1-Name.png, and the outer loop continues with n = 2. With the helper, rounds one and two yield nothing, round three returns that intent directly, and the same file is written before the same continuation. For a last screen that never starts anything, today's loop runs all 50 rounds and leaves intent null. The helper also runs all 50 rounds and returns null, so the outer condition ends the walk after saving that screen, as now.

Nothing else in the program refers to these members, and StartApp is only run on demand, so the check is to run it and confirm that the printed "screen n:" lines and the PNGs under target/screens match a run of the current code.

@@ -42,25 +42,38 @@
             for (int n = 1; intent != null && intent.getComponent() != null; n++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // the app runs (5 s of its time) until it starts the next screen
-                intent = null;
-                for (int i = 0; i < 50 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
-                View decor = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-                png.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                intent = runUntilNextScreen(activity);
+                File png = saveScreen(activity, n);
                 System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png);
             }
         } finally {
             servers.stop();
         }
     }
+
+    /** The app runs (5 s of its time) until it starts the next screen; null if it starts none. */
+    private static Intent runUntilNextScreen(Activity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the activity's window and saves it as target/screens/N-Name.png. */
+    private static File saveScreen(Activity activity, int n) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
